The library adapter drops selection changes without a trace. Check requests made outside multiple-choice mode are ignored silently, and switching back to no-choice mode quietly throws away every checked book. This makes selection bugs in the library screen hard to trace. The adapter should log its choice-mode transitions, how many checks a transition discards, and any check request it ignores, using readable mode names.

The adapter keeps its own checked states instead of relying on the list view. `setChoiceMode` only changes the mode and the map when the mode really changes. It creates the `mCheckStates` map for any mode other than NONE, and it nulls the map when going back to NONE. `setItemChecked` does its work only when `mChoiceMode` is `CHOICE_MODE_MULTIPLE`. In every other mode the call simply falls through. Neither path says anything. A caller that forgets to switch to multiple mode before restoring checks, or that calls `setChoiceMode(NONE)` while the user still has books selected, gets no hint that its request was ignored or its selection lost. With the current lines the only sign is a row that is not tinted.

I want logging at the points where state changes or is discarded, not on every row bind. `onGetView` runs constantly while scrolling, and logging there would bury the useful lines. The mode transition in `setChoiceMode` is rare and meaningful, so a debug line there is cheap. The drop to NONE is the one place where user-visible state vanishes, so I count the discarded checks with the existing `getCheckedItemCount()` before nulling the map. That method only reads the map and has no side effects, so behaviour stays the same. A message goes out only when the count is above zero. The ignored `setItemChecked` call is a likely programming error, so it deserves a warning rather than a debug line. I leave `performItemClick` quiet. It already returns false outside multiple mode, and its callers probably treat that as the normal "not handled" case for ordinary clicks. Logging it would flood the log on every tap.

Raw mode integers like 0, 1 and 2 are hard to read in a log, so I add a small private static helper. It maps the `AbsListView` constants NONE, SINGLE and MULTIPLE to names and falls back to "UNKNOWN(n)" for anything else, such as the modal multiple mode. The constants are compile-time ints, so a switch works. The helper is private, so no caller's view of the adapter changes. I also need a `TAG` constant and the `android.util.Log` import. Both come from the platform the file already builds against.

Edge cases: when the mode is unchanged, nothing is logged and the refresh still runs, as the javadoc says. Leaving NONE for SINGLE or MULTIPLE logs only the transition. The map already exists or is created exactly as before. A test would check that no return value or notification changes. `setItemChecked` in SINGLE mode still leaves `getCheckedItemSet()` unchanged and still skips `notifyDataSetChanged()`.

For example, take an adapter in MULTIPLE mode with three ids mapped to true. Today `setChoiceMode(CHOICE_MODE_NONE)` silently nulls the map. With the new lines it logs "setChoiceMode: MULTIPLE -> NONE" and "setChoiceMode: leaving choice mode, dropping 3 checked item(s)". Next, take `setItemChecked(42, true)` while in SINGLE mode. Today it does nothing visible. Afterwards it still stores nothing, but it warns "setItemChecked(42, true) ignored: choice mode is SINGLE, not MULTIPLE".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +35,9 @@
  * Binds views through an adapter helper, supplies cover sizes and manages multiple selection.
  */
 public class SimpleAndroidLibraryAdapter extends BaseLibraryAdapter {
+
+    /** Log tag */
+    private static final String TAG = "SimpleAndroidLibraryAdapter";
 
     /** Activity view helper */
     private IAdapterHelper mAdapterHelper;
@@ -83,18 +87,37 @@
     public void setChoiceMode(int mode) {
         // If the mode did not change nothing happen
         if ( mChoiceMode != mode ) {
+            Log.d(TAG, "setChoiceMode: " + choiceModeName(mChoiceMode) + " -> " + choiceModeName(mode));
             mChoiceMode = mode;
             if (mChoiceMode != AbsListView.CHOICE_MODE_NONE) {
                 if (mCheckStates == null) {
                     mCheckStates = new HashMap<Long, Boolean>();
                 }
             } else {
+                int dropped = getCheckedItemCount();
+                if (dropped > 0) {
+                    Log.d(TAG, "setChoiceMode: leaving choice mode, dropping " + dropped + " checked item(s)");
+                }
                 mCheckStates = null;
                 // Do no preserve "checkedness" of values
             }
         }
         // Refresh views for the current choice mode
         notifyDataSetChanged();
+    }
+
+    /** Readable name of an AbsListView choice mode, for log messages */
+    private static String choiceModeName(int mode) {
+        switch (mode) {
+            case AbsListView.CHOICE_MODE_NONE:
+                return "NONE";
+            case AbsListView.CHOICE_MODE_SINGLE:
+                return "SINGLE";
+            case AbsListView.CHOICE_MODE_MULTIPLE:
+                return "MULTIPLE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     public void setItemChecked(long id, boolean value) {
@@ -107,6 +130,9 @@
             if ( doChange != value ) {
                 notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "setItemChecked(" + id + ", " + value + ") ignored: choice mode is "
+                    + choiceModeName(mChoiceMode) + ", not MULTIPLE");
         }
     }
 
